On the forgot-password number screen, the next button stays active while a code request is unanswered, so a second tap asks for another SMS, although the server limits them. Someone who steps back from the code screen and presses next again with the same number only gets the "last code still valid" message. Allow one request at a time, and take that person back to the code screen, even if this screen was recreated meanwhile. A new request should clear the old inline error, and a refusal should not appear under a number edited since.

The click handler validates the trimmed number and calls requestRestAccount, and nothing on the screen records that it did so. The button's state depends on text length alone, so from the tap until the presenter reports back it stays enabled and a second tap sends the same request again. The error codes this screen handles include an hourly and a daily SMS overflow, so a wasted request is not free. It can use up an allowance that the person needs later.

The second gap is in how ERR_LAST_VA_CODE_STILL_VALID is treated. It always puts KEY_0001 in textErr, whatever happened before. Yet toNextActivity starts the next screen without finishing this one, so the person can press back, perhaps to check the number, and then press next. If the server answers that the last code is still valid, they hold a usable code but this screen gives them no way forward to the place where it is typed.

Both gaps have one cause: the activity keeps no memory of its requests. ErrorHandle receives only a response code, with no number attached, so even the inline messages cannot be tied to the number they are about. I therefore want two small pieces of state: the number whose request is unanswered, and the number that last got a code together with the screen opened for it.

For the first piece, a startRequest method sets pendingTel, refreshes the button and only then calls the presenter. That order matters. If the presenter reports a failure synchronously, ErrorHandle must find pendingTel already set and clear it. Setting it after the call would leave the button disabled after an answer that has already come.

I reuse isBtnEnable for the refresh because it already owns both the button and the hiding of the error text. Its condition becomes that no request is pending and the field has at least 11 characters. It also means that a new request clears the message of the previous attempt. Today that message stays until the next edit, so it can sit there while a retry is running, and it can remain beside the generic toast if the retry fails for another reason.

I considered disabling the input field during a request, which would rule out a changed number altogether. I prefer to leave it editable, because taking focus and possibly the keyboard away for a short network call is unpleasant. The cost is that an answer can arrive after the number has changed. So ErrorHandle remembers the requested number before clearing it, and the inline messages are shown only if the trimmed field still holds that number.

I also considered re-enabling the button as soon as the field differs from the pending number. That would allow two requests in flight, and since ErrorHandle carries no number, a refusal of the first could be pinned on the second. One request at a time avoids that ambiguity without touching the presenter's contract. The class that extends BasePresenter for this activity can keep calling both methods with the arguments it uses now.

For the second piece, toNextActivity records the number and the target class. When the still-valid code arrives for a number equal to that record, and the field still shows it, the activity calls toNextActivity again with the stored values. A number that did not get its code from this screen still gets KEY_0001, because I have no target for it and no evidence that the person was ever on the code screen.

An alternative is to skip the request and reopen the next screen whenever the number matches the last one sent. That needs the lifetime of a code, which this file does not know, and guessing it would strand people with an expired code. Asking the server keeps the decision where it belongs: an expired code leads to a fresh one, a live code leads back to the entry screen.

Take 13800000000 tapped twice quickly. Under the present lines requestRestAccount runs twice with that value. Under the new ones the first tap sets pendingTel and disables the button, so the second tap does nothing. Suppose the request succeeds, the person presses back, taps next again, and the server answers ERR_LAST_VA_CODE_STILL_VALID. Today textErr shows KEY_0001 and they stay here. Afterwards the stored number equals the requested one and the same target opens again with 13800000000 as "tel".

Now take 13800000000 requested and the field changed to 13900000000 before ERR_USER_NON_EXIST arrives. Today KEY_055_1 appears under 13900000000, a number nobody has asked the server about. With the new lines the message is dropped and the button becomes usable for the new number. Other codes still give the Err0x9999 toast in every case, since that text makes no claim about a particular number. A success for the earlier number still opens the next screen, as it does now.

Recreation needs care, because this activity may well be destroyed while the code screen is on top. I save the sent number and its target in onSaveInstanceState and read them back in initActivity before the views are set up. Class is serializable, so the bundle can hold it directly. I do not save pendingTel: a recreated activity probably never receives the old request's answer, and restoring the flag would leave its button disabled for good.

That points at the main risk. The button now depends on the presenter always reporting back through ErrorHandle or toNextActivity. The header comment describes exactly those two outcomes, but it should be checked that the presenter takes one of them for every failure, including a lost connection. If some path ends silently, the button would stay disabled until the screen is opened afresh. ErrorHandle also touches the views for unlisted codes now, as it already does for the listed ones.

A test should pin down that a second click before an answer makes no second presenter call, and that ErrorHandle and toNextActivity each make the button usable again when the text is long enough. It should also cover the still-valid answer for a sent number, before and after recreation, and for a number that was never sent. Last, it should check that a listed refusal shows its text when the number is unchanged, including when only a trailing space was typed, and shows nothing when the number differs.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and asks the presenter to request an SMS code for it. The screen
  * prefills the field from the "tel" intent extra and keeps the next button enabled only while the
- * input has at least 11 characters. On click it checks the number with DetectedDataValidation
+ * input has at least 11 characters and no request is unanswered. On click it checks the number
+ * with DetectedDataValidation
  * before calling requestRestAccount. The presenter then reports back in one of two ways:
  * toNextActivity on success, which starts the next screen with the number as "tel", or
- * ErrorHandle, which maps server error codes to the inline error text or a toast.
+ * ErrorHandle, which maps server error codes to the inline error text or a toast. If the server
+ * says the last code is still valid and this screen had it sent, the next screen opens again.
  */
 package com.obrelor.smarthome.app.activity.cloudaccount.zh.forgetpwd.input;
 
@@ -44,7 +46,17 @@
     @BindView(R.id.text_err)
     TextView textErr;
 
+    private static final String STATE_SENT_TEL = "sentTel";
+    private static final String STATE_SENT_TARGET = "sentTarget";
+
     private String phone;
+
+    // The number whose request is still unanswered, or null when none is.
+    private String pendingTel;
+
+    // The number that last got a code from this screen, and the screen opened for it.
+    private String sentTel;
+    private Class sentTarget;
 
     @Override
     public int getContentViewResId() {
@@ -53,7 +65,22 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+            sentTarget = (Class) savedInstanceState.getSerializable(STATE_SENT_TARGET);
+        }
         initValues();
+    }
+
+    /**
+     * Keeps the last sent number, since this screen may be destroyed while the next one is on top.
+     * pendingTel is left out on purpose: a new instance must not wait for an old request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, sentTel);
+        outState.putSerializable(STATE_SENT_TARGET, sentTarget);
     }
 
     @Override
@@ -95,13 +122,39 @@
     }
 
     /**
-     * Runs after every edit. It hides any earlier error and enables the button by length alone,
-     * e.g. 10 characters leave it disabled and 11 or more enable it; the real format check happens
-     * on click.
+     * Runs after every edit and whenever a request starts or ends. It hides any earlier error. The
+     * button stays disabled while a request is unanswered; otherwise length alone decides, e.g. 10
+     * characters leave it disabled and 11 or more enable it. The real format check happens on
+     * click.
      */
     private void isBtnEnable() {
         textErr.setVisibility(View.GONE);
-        btRetrievePasswordNext.setEnabled(etUserAccount.getText().length() >= 11 ? true : false);
+        btRetrievePasswordNext.setEnabled(pendingTel == null && etUserAccount.getText().length() >= 11);
+    }
+
+    private String currentTel() {
+        return etUserAccount.getText().toString().trim();
+    }
+
+    private void startRequest(String tel) {
+        // Set before the call, so that an immediate answer finds it and can clear it.
+        pendingTel = tel;
+        isBtnEnable();
+        presenter.requestRestAccount(tel);
+    }
+
+    private void showInlineError(int textRes) {
+        textErr.setVisibility(View.VISIBLE);
+        textErr.setText(textRes);
+    }
+
+    /**
+     * Shows the error only if the field still holds the number it is about; the field can be
+     * edited while the request is unanswered.
+     */
+    private void showErrorFor(String tel, int textRes) {
+        if (tel == null || tel.equals(currentTel()))
+            showInlineError(textRes);
     }
 
     @Override
@@ -113,40 +166,40 @@
             case R.id.bt_retrieve_password_next:
                 // The length gate counts untrimmed text, so the trimmed value here can be shorter
                 // than 11 characters; the validation below is what decides.
-                final String mobile = etUserAccount.getText().toString().trim();
+                final String mobile = currentTel();
                 if (DetectedDataValidation.isPhoneNumber(mobile))
-                    presenter.requestRestAccount(mobile);
-                else {
-                    textErr.setVisibility(View.VISIBLE);
-                    textErr.setText(R.string.KEY_060_1);
-                }
+                    startRequest(mobile);
+                else
+                    showInlineError(R.string.KEY_060_1);
                 break;
         }
     }
 
     /**
      * Called by the presenter when a request fails. The four listed codes put a message in
-     * textErr, which stays until the next edit hides it; any other code shows a generic toast
-     * instead.
+     * textErr, which stays until the next edit or request hides it; any other code shows a generic
+     * toast instead. A still valid code that was sent from here reopens the next screen.
      */
     @Override
     public void ErrorHandle(int responseCode) {
+        final String requestedTel = pendingTel;
+        pendingTel = null;
+        isBtnEnable();
         switch (responseCode) {
             case ErrorCode.ERR_ONE_DAY_SMS_OVERFLOW:
-                textErr.setVisibility(View.VISIBLE);
-                textErr.setText(R.string.KEY_071);
+                showErrorFor(requestedTel, R.string.KEY_071);
                 break;
             case ErrorCode.ERR_LAST_VA_CODE_STILL_VALID:
-                textErr.setVisibility(View.VISIBLE);
-                textErr.setText(R.string.KEY_0001);
+                if (requestedTel != null && requestedTel.equals(sentTel) && requestedTel.equals(currentTel()))
+                    toNextActivity(sentTarget, sentTel);
+                else
+                    showErrorFor(requestedTel, R.string.KEY_0001);
                 break;
             case ErrorCode.ERR_ONE_HOUR_SMS_OVERFLOW:
-                textErr.setVisibility(View.VISIBLE);
-                textErr.setText(R.string.KEY_064);
+                showErrorFor(requestedTel, R.string.KEY_064);
                 break;
             case ErrorCode.ERR_USER_NON_EXIST:
-                textErr.setVisibility(View.VISIBLE);
-                textErr.setText(R.string.KEY_055_1);
+                showErrorFor(requestedTel, R.string.KEY_055_1);
                 break;
             default:
                 ToastUtils.showToastRes(R.string.Err0x9999);
@@ -161,6 +214,11 @@
      * @param tel    手机号
      */
     public void toNextActivity(Class target, String tel) {
+        // The request is answered; remember where its code is entered in case the user comes back.
+        pendingTel = null;
+        sentTel = tel;
+        sentTarget = target;
+        isBtnEnable();
         // Passes the number under the same "tel" key that VercodeActivity reads, so the next
         // screen gets it back.
         Intent intent = new Intent(this, target);
